The install verification wait only ends when the engine calls onCompleted. If the engine reports an error or a cancel and never completes, the service keeps polling forever and blocks every later verification queued behind it. A single request can also answer PackageManager more than once, and a directory with several infected APKs opens one dialog per threat. An empty directory returns without closing the engine. Each request should get at most one answer. Any terminal callback should end the wait. A cancel that gets no reply should still release the install within a bounded time. Only the first threat should open the dialog, and the engine should always be closed.

Today the service keeps its per-request state in plain boolean fields: threatDetected, scanCompleted and scanTimedOut. The engine callbacks write them and the polling loop in onHandleIntent reads them. The loop exits only on scanCompleted, and only onCompleted sets that flag. onCanceled and onError each call verifyPendingInstall(this.verificationId, 1) but never touch scanCompleted. An engine that ends a scan with onError alone, or that answers the timeout cancel with onCanceled alone, therefore leaves the loop sleeping one second at a time with no end. IntentService runs requests one after another on a single worker, so every later verification waits behind it.

The same callbacks also answer more than once. After the five-minute timeout, engine.cancelScan() typically produces onCanceled, which answers 1. If the engine then also calls onCompleted, that answers 1 a second time. onError followed by onCompleted does the same. Nothing records that the verification id has already been answered. The lines also give no reason to think the flags are safe across threads: if the engine calls back on its own thread, the worker's reads of scanCompleted have no memory visibility guarantee at all.

Detection has its own version of this problem. onDetected extends the timeout and calls VerificationDialog.start for every category-3 result. In a directory scan with two infected APKs, that means two extend calls and two dialogs for one verification id, and each dialog will try to answer it. A detection that arrives after the install was already answered 1 would open a dialog whose answer PackageManager can no longer use.

Finally, cleanup is not reliable. The empty-directory branch calls onCompleted() and returns from inside the try, so engine.close() is skipped. The InterruptedException handler only logs, so an interrupted wait leaves the install unanswered until PackageManager's own timeout. A directory that holds no .apk entries at all, only other files or subdirectories, still reaches engine.scanLocal with an empty array, and what the engine does with that is unclear.

My plan is a small state machine guarded by one lock object, scanLock. It holds threatDetected, a new answered flag, scanFinished (replacing scanCompleted) and scanTimedOut. All four are reset together under the lock right after verificationId is read, at the start of every request. That reset replaces the two scattered resets that exist today. Two private helpers go through the lock. answerInstall(int) answers only if the id is neither already answered nor handed to the dialog. finishScan() sets scanFinished and calls notifyAll. onCompleted, onCanceled and onError all become answerInstall(1) followed by finishScan(), so any terminal callback ends the wait and only the first one answers. onDetected claims the threat under the lock. It returns early if the id is already answered or already has a threat, and only the claimant extends the timeout and starts the dialog.

The waiting loop then uses scanLock.wait instead of Thread.sleep(1000L). Before the scan deadline it waits for SCAN_TIMEOUT - elapsed + 1 ms, or until notified. Once the deadline passes, it marks scanTimedOut under the lock and calls engine.cancelScan() outside the lock. That way, an engine that blocks inside cancelScan while its own thread tries to deliver onCanceled cannot deadlock against the worker. After the cancel it waits at most CANCEL_GRACE more. If nothing terminal has arrived by then, it logs, calls answerInstall(1) itself, and leaves the loop. The +1 keeps every wait argument at least 1, so wait(0), which means "forever", can never occur. Spurious wakeups are harmless because every pass re-reads scanFinished and the elapsed time.

I considered two simpler fixes and rejected both. Marking the flags volatile and setting scanCompleted in onCanceled and onError would end the hang. It would still leave double answers, duplicate dialogs and the cancel that never returns. A CountDownLatch would handle the wakeup, but it cannot express the claim-once rules for the answer and the dialog. Those still need a lock, so one monitor that covers both is simpler. The restore wait stays a polling loop, because UpdateCompletedReceiver sets databaseRestored directly and cannot notify my lock. I only make that field volatile. That keeps it package-visible and still assignable from the receiver, so the other class compiles as before.

Engine cleanup moves into a finally block, so the empty-directory return, the new no-apk return and both catch paths all close the engine. The InterruptedException path now calls answerInstall(1). The AmScanException path goes through answerInstall as well, so a scan that fails after a callback already answered, or after a threat was claimed, does not answer again or override the dialog. A directory whose entries are all filtered out is treated like an empty one: onCompleted() and return, without calling the engine. That is a small visible difference. Such a directory is answered 1 at once instead of whatever scanLocal on an empty array would have produced.

The timeout warning keeps its exact text and value. SCAN_TIMEOUT is 300000L and the format string is unchanged. The grace period is 30000L, so a scan whose cancel gets no reply is answered 1 once more than 330000 ms have passed since scanStart. That is comfortably inside the one-hour extension, and it only applies when no threat was claimed. If a threat was claimed, answerInstall declines and the dialog keeps the answer, just as onCompleted declined before.

Consider a single-file scan where the engine calls onError and nothing else. Today verifyPendingInstall(id, 1) runs, the loop keeps sleeping, and at 300000 ms cancelScan runs. onCanceled, if it comes, answers 1 again, and the loop goes on sleeping forever unless onCompleted arrives. With the new lines, onError answers 1 once, finishScan wakes the worker almost immediately, the loop breaks, and the engine closes.

Now a directory with a.APK and b.apk, both category 3. Today onDetected fires twice: two extendVerificationTimeout calls, two VerificationDialog.start calls with the same id, and then onCompleted does not answer because threatDetected is true. With the new lines, the first detection claims the threat and starts one dialog. The second is ignored inside the lock, and onCompleted still leaves the answer to that dialog while ending the wait.

Comments that describe the old behaviour need rewording: the field notes, the empty-directory note, the loop note, and the notes in onDetected, onCompleted and onCanceled. The constructor's initialisation switches from scanCompleted to scanFinished. The public entry point startVerification is untouched, so VerificationReceiver's call still compiles and behaves the same.

Tests should check several things. onError alone, and onCanceled alone, each end onHandleIntent. onCanceled followed by onCompleted produces exactly one verifyPendingInstall. Two category-3 detections produce one dialog and one extend. A detection after an answer opens no dialog. The grace timeout answers once when the engine stays silent after the cancel. engine.close() runs for an empty directory, for a directory with no .apk files, and when scanLocal throws.

@@ -35,23 +35,44 @@
     private int verificationId;
 
     /**
-     * Cleared before each scan; once a callback sees a threat, onCompleted no longer answers the
-     * install.
+     * Time after scanStart before a running scan is cancelled once.
+     */
+    private static final long SCAN_TIMEOUT = 300000L;
+    /**
+     * Time after that cancel to wait for onCanceled, onError or onCompleted before the install is
+     * answered 1 anyway.
+     */
+    private static final long CANCEL_GRACE = 30000L;
+
+    /**
+     * Guards the per-request scan state below. The engine may report from its own thread, so the
+     * callbacks and the waiting loop in onHandleIntent only touch that state while holding it.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Cleared before each request; once a callback sees a threat, no other path answers the
+     * install and only that first threat opens the dialog.
      */
     private boolean threatDetected;
     /**
+     * Cleared before each request; set once PackageManager has been answered for the current
+     * verification id, so later callbacks do not answer it again.
+     */
+    private boolean answered;
+    /**
      * Package-visible so the update receiver can end the restore wait.
      */
-    boolean databaseRestored;
-
-    private boolean scanCompleted;
+    volatile boolean databaseRestored;
+
+    private boolean scanFinished;
     private boolean scanTimedOut;
     private BroadcastReceiver updateReceiver;
 
     public VerificationService() {
         super("VerificationService");
 
-        this.scanCompleted = false;
+        this.scanFinished = false;
         this.scanTimedOut = false;
     }
 
@@ -96,6 +117,14 @@
         }
 
         this.verificationId = bundle.getInt(PackageManager.EXTRA_VERIFICATION_ID);
+        // The scan state is reset for each intent because the same service instance can handle
+        // several queued requests.
+        synchronized (this.scanLock) {
+            this.threatDetected = false;
+            this.answered = false;
+            this.scanFinished = false;
+            this.scanTimedOut = false;
+        }
         Uri contentPath = intent.getData();
         long start = System.currentTimeMillis();
 
@@ -131,17 +160,12 @@
             SecurityLog.info("Verification: completed restore database and resume scanning");
         }
 
-        this.threatDetected = false;
         File file = new File(contentPath.getPath());
         // A missing file is answered 1 without opening the engine.
         if ((file == null) || (!file.exists())) {
             verifyPendingInstall(this.verificationId, 1);
             return;
         }
-        // These flags are reset for each intent because the same service instance can handle
-        // several queued requests.
-        this.scanCompleted = false;
-        this.scanTimedOut = false;
         long scanStart = System.currentTimeMillis();
 
         AmEngine engine = new AmEngine();
@@ -155,7 +179,7 @@
                 File[] listFiles = file.listFiles();
 
                 // An empty or unreadable directory counts as a clean scan: calling onCompleted
-                // answers 1, and the method returns.
+                // answers 1, and the method returns; the engine is still closed below.
                 if ((listFiles == null) || (listFiles.length <= 0)) {
                     onCompleted();
                     return;
@@ -173,36 +197,62 @@
                         files.add(apk.getAbsolutePath());
                     }
                 }
+                // A directory without any .apk entry is clean as well, so the engine is not asked
+                // to scan an empty list.
+                if (files.isEmpty()) {
+                    onCompleted();
+                    return;
+                }
                 engine.scanLocal((String[]) files.toArray(new String[0]), this);
             } else {
                 SecurityLog.info("Verification: " + contentPath.getPath());
                 engine.scanLocal(contentPath.getPath(), this);
             }
-            // Checks once a second until onCompleted sets scanCompleted. After 300000 ms (5
-            // minutes) from scanStart the scan is cancelled once; scanTimedOut stops a second
-            // cancel on later passes.
+            // Waits until onCompleted, onCanceled or onError finishes the scan. After SCAN_TIMEOUT
+            // ms from scanStart the scan is cancelled once; if the engine still reports nothing
+            // CANCEL_GRACE ms later, the install is answered 1 and the wait ends.
             while (true) {
-                if (this.scanCompleted) {
-                    break;
-                }
-                Thread.sleep(1000L);
-                if ((!this.scanCompleted) && (!this.scanTimedOut) && (System.currentTimeMillis() - scanStart > 300000L)) {
-                    SecurityLog.warn(String.format("VerificationService::onHandleIntent: Verifying: scan timeout(%d) msec ", new Object[]{Long.valueOf(300000L)}));
+                long elapsed = System.currentTimeMillis() - scanStart;
+                boolean cancelNow = false;
+                synchronized (this.scanLock) {
+                    if (this.scanFinished) {
+                        break;
+                    }
+                    if (!this.scanTimedOut) {
+                        if (elapsed > SCAN_TIMEOUT) {
+                            this.scanTimedOut = true;
+                            cancelNow = true;
+                        } else {
+                            this.scanLock.wait(SCAN_TIMEOUT - elapsed + 1);
+                        }
+                    } else if (elapsed > SCAN_TIMEOUT + CANCEL_GRACE) {
+                        SecurityLog.warn(String.format("VerificationService::onHandleIntent: Verifying: no result %d msec after cancel", new Object[]{Long.valueOf(CANCEL_GRACE)}));
+                        answerInstall(1);
+                        break;
+                    } else {
+                        this.scanLock.wait(SCAN_TIMEOUT + CANCEL_GRACE - elapsed + 1);
+                    }
+                }
+                // The cancel runs outside the lock so an engine that reports onCanceled from its
+                // own thread during cancelScan cannot block on it.
+                if (cancelNow) {
+                    SecurityLog.warn(String.format("VerificationService::onHandleIntent: Verifying: scan timeout(%d) msec ", new Object[]{Long.valueOf(SCAN_TIMEOUT)}));
 
                     engine.cancelScan();
-                    this.scanTimedOut = true;
                 }
             }
         } catch (InterruptedException e) {
             SecurityLog.printException(e);
+            // An interrupted wait must not hold the install either.
+            answerInstall(1);
         } catch (AmScanException e) {
             // A scan that cannot start is answered 1 so the install is not held.
             SecurityLog.printException(e);
-            verifyPendingInstall(this.verificationId, 1);
-        }
-
-        SecurityLog.debug("VerificationService::onHandleIntent: Verifying: closing engine");
-        engine.close();
+            answerInstall(1);
+        } finally {
+            SecurityLog.debug("VerificationService::onHandleIntent: Verifying: closing engine");
+            engine.close();
+        }
 
         SecurityLog.debug("VerificationService::onHandleIntent: Verifying: finished");
     }
@@ -211,6 +261,30 @@
         PackageManager packageManager = getPackageManager();
         if (packageManager != null) {
             packageManager.verifyPendingInstall(id, result);
+        }
+    }
+
+    /**
+     * Answers PackageManager for the current verification id unless it was already answered or a
+     * threat handed the answer to VerificationDialog.
+     */
+    private void answerInstall(int result) {
+        synchronized (this.scanLock) {
+            if (this.answered || this.threatDetected) {
+                return;
+            }
+            this.answered = true;
+        }
+        verifyPendingInstall(this.verificationId, result);
+    }
+
+    /**
+     * Marks the current scan as over and wakes the waiting loop in onHandleIntent.
+     */
+    private void finishScan() {
+        synchronized (this.scanLock) {
+            this.scanFinished = true;
+            this.scanLock.notifyAll();
         }
     }
 
@@ -232,36 +306,45 @@
     public void onDetected(AmScanResult result) {
         // Only results with category 3 count; other detections leave threatDetected false, so
         // onCompleted still answers 1.
-        if (result.getCategory() == 3) {
-            SecurityLog.debug("VerificationService::onDetected " + this.verificationId);
+        if (result.getCategory() != 3) {
+            return;
+        }
+        SecurityLog.debug("VerificationService::onDetected " + this.verificationId);
+        synchronized (this.scanLock) {
+            // An install that was already answered can no longer be held, and a second threat in
+            // the same request leaves the dialog already opened for the first one.
+            if (this.answered || this.threatDetected) {
+                return;
+            }
             this.threatDetected = true;
-            extendVerificationTimeout(this.verificationId);
-            // From here on the dialog owns the answer for this verification id.
-            VerificationDialog.start(this, this.verificationId, result);
-        }
+        }
+        extendVerificationTimeout(this.verificationId);
+        // From here on the dialog owns the answer for this verification id.
+        VerificationDialog.start(this, this.verificationId, result);
     }
 
     @Override
     public void onCompleted() {
         SecurityLog.debug("VerificationService::onCompleted " + this.verificationId);
-        // When a threat was found, the answer is left to the dialog.
-        if (!this.threatDetected) {
-            verifyPendingInstall(this.verificationId, 1);
-        }
-        // Setting this releases the polling loop in onHandleIntent.
-        this.scanCompleted = true;
+        // When a threat was found, or another callback already answered, nothing is sent.
+        answerInstall(1);
+        // Releases the waiting loop in onHandleIntent.
+        finishScan();
     }
 
     @Override
     public void onCanceled() {
         SecurityLog.debug("VerificationService::onCanceled " + this.verificationId);
-        // Any cancel, including the one issued on scan timeout, answers 1.
-        verifyPendingInstall(this.verificationId, 1);
+        // Any cancel, including the one issued on scan timeout, answers 1 unless a threat or an
+        // earlier callback already settled the answer, and it ends the wait.
+        answerInstall(1);
+        finishScan();
     }
 
     @Override
     public void onError(int errorCode) {
         SecurityLog.debug("VerificationService::onError " + this.verificationId);
-        verifyPendingInstall(this.verificationId, 1);
+        answerInstall(1);
+        finishScan();
     }
 }
